The hidden entry point and referral rows that appear after ten quick taps on the settings stub do not stay visible. When the settings view is rebuilt, for example after returning from a detail screen or rotating the device, the rows disappear and the ten taps have to be repeated. Once revealed, the rows should stay visible for as long as the settings screen exists, including after a restore.

Today the touch listener on the stub counts ACTION_DOWN events in tapCount. On the exact tenth tap inside the 2.5-second window it sets both entryPointLayout and referralLayout to View.VISIBLE. Nothing records that the reveal happened. onViewCreated wires the click listeners on every row but never touches their visibility, so a freshly inflated hierarchy shows whatever the layout declares. For the two hidden rows that is probably a non-visible state. tapCount and lastTapTime are instance fields, so they outlive a view recreation, but they do not help. A count of 10 from earlier taps does nothing for the new rows, and the next tap either raises it to 11 or, more than 2500 ms after lastTapTime, resets it to 1. When the activity is recreated, the fragment instance is new and both counters start again at zero.

I want a single boolean, hiddenItemsRevealed, that is set at the moment of the reveal. It covers the case where the view is rebuilt while the instance survives. For recreation after a configuration change or process death, I also write it to the state Bundle in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. I considered keeping the reveal tied to tapCount, for example by checking tapCount >= 10 in onViewCreated. That fails because tapCount is reset to 1 by any late tap, so it cannot represent "already revealed". A dedicated flag is also clearer than reusing lastTapTime.

On restore I only ever raise the flag: it becomes true if the field is already true or if the bundle holds true. A bundle without the key therefore never hides rows the instance has already revealed. Bundle.getBoolean with a missing key returns false, so a first launch behaves exactly as before and the rows stay as the layout defines them. The restore runs after the row listeners are set, using the same entryPointLayout and referralLayout locals, so it needs no extra lookups through findCachedView. The tap logic itself is unchanged apart from setting the flag on the tenth tap. The window, the reset rule and the "exactly ten" condition stay as they are. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is still saved.

As an example, a user taps the stub ten times within two seconds and both rows show. They then open the FAQ row and come back. At present the view is inflated again with the rows hidden, and tapCount is still 10. A single new tap 5 seconds later resets the count to 1, and nine more are needed. With the flag, onViewCreated makes both rows visible immediately. A second example is rotating the screen after the reveal. At present the new instance starts at zero with hidden rows. With the change, the bundle carries true and the rows reappear.

A test should check three things. A new fragment with a null savedInstanceState leaves the rows at their layout visibility. After ten taps followed by a view destroy and recreate, both rows are View.VISIBLE. A bundle holding the key set to true produces visible rows without any taps.

@@ -48,6 +48,21 @@
     * on the exact tenth tap.
     */
    public int tapCount;
+   
+   private static final String KEY_HIDDEN_ITEMS_REVEALED = "hiddenItemsRevealed";
+   
+   /**
+    * Whether the tap sequence has revealed the hidden rows. Unlike tapCount it never resets, and it
+    * is kept in the saved state so the rows stay visible after the view or fragment is recreated.
+    */
+   public boolean hiddenItemsRevealed;
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_HIDDEN_ITEMS_REVEALED, hiddenItemsRevealed);
+   }
    
    @Override
    public void clearViewCache() {
@@ -133,6 +148,15 @@
       entryPointLayout.setOnClickListener(SettingsNavClickListener.entryPointItem);
       final LinearLayout referralLayout = (LinearLayout)this.findCachedView(R.id.referralLayout);
       referralLayout.setOnClickListener(SettingsNavClickListener.referralItem);
+      // A reveal from an earlier view or a saved state is restored so the taps need not be repeated.
+      // The saved state can only raise the flag, never clear one this instance has already set.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN_ITEMS_REVEALED)) {
+         hiddenItemsRevealed = true;
+      } 
+      if(hiddenItemsRevealed) {
+         entryPointLayout.setVisibility(View.VISIBLE);
+         referralLayout.setVisibility(View.VISIBLE);
+      } 
       // Ten taps on the stub, each within 2.5 seconds of the first, reveal the hidden entry point and referral items.
       this.findCachedView(R.id.stub).setOnTouchListener(new View.OnTouchListener() {
          @Override
@@ -151,6 +175,7 @@
                   SettingsFragment.this.tapCount++;
                } 
                if(SettingsFragment.this.tapCount == 10) {
+                  SettingsFragment.this.hiddenItemsRevealed = true;
                   LinearLayout entryPointView = (LinearLayout)SettingsFragment.this.findCachedView(R.id.entryPointLayout);
                   Intrinsics.checkNotNullExpressionValue(entryPointView, "entryPointLayout");
                   entryPointView.setVisibility(View.VISIBLE);
